Saving an object over an existing save is not safe today. The file is truncated as soon as it is opened. If the object or anything it references turns out not to be serializable, or the write fails part way, the previously saved object is lost. Reading that name then quietly yields null. The caller also has no way to know the save failed, because failures are only logged.

A failed save should leave the earlier saved object intact. Callers should also be able to learn whether the save succeeded. Existing calls that ignore the result must keep working.

Right now saveObject opens its stream with context.openFileOutput(objectFileName, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. Then it calls writeObject once. The inline comment already admits the weakness. A NotSerializableException is caught, but by then openFileOutput has already replaced the earlier contents. The stream is opened on the real target file, so the target is truncated before a single byte of the new object is known to be writable. Any failure after that point leaves a broken file where a good one used to be. The method is void, and the catch block only prints the stack trace, so the caller never learns it happened.

I want a save that either fully succeeds or leaves the old file alone, and I want it to report which one happened. The approach is to write the stream to a sibling file named objectFileName plus a fixed ".tmp" suffix, held in a private constant. Only once writeObject has returned and the stream has been flushed do I move that file over the target with File.renameTo. Both paths come from context.getFileStreamPath, so they resolve to the same private directory that openFileOutput and openFileInput use. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. A reader using getObject therefore sees either the old object or the new one, never a half-written mix.

I considered two simpler fixes. One is catching the failure and rewriting the old object. That would mean reading it back first, which costs a full deserialization on every save and still fails if the process dies mid-write. The other is serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That protects against serialization errors but not against a write that dies after truncation. The temporary file covers both cases, and it needs only java.io.File as a new import.

A local flag named written is set to true only after writeObject and an explicit flush both succeed. I add the flush so that everything the object stream holds has reached the FileOutputStream before I trust the temp file. The existing finally block keeps its order, closing the file stream first and then the object stream, and it keeps only logging close failures. After the finally block, if written is false, I delete the temp file and return false. If the rename fails, I also delete the temp file and return false. Otherwise I return true. The method's return type becomes boolean. Existing call sites use saveObject as a plain statement, including the test that saves an UnityOrderEventObject under "order", so they still compile and behave as before. The Javadoc and the inline comment both describe the old truncating behaviour, so both have to be rewritten to match.

Take that same test save under "order" as an example. Today the object stream goes straight into "order". With the change it goes into "order.tmp", which is then renamed to "order", so getObject(context, "order") returns the same UnityOrderEventObject as before. The only differences are that saveObject now returns true and that no "order.tmp" is left behind. Now suppose "order" already holds that object and a caller saves something that is not Serializable under the same name. Today writeObject throws and "order" is left holding a stream that readObject cannot complete, so getObject returns null and the old order is gone. With the change, only "order.tmp" sees the failed write and is deleted. "order" is untouched, getObject still returns the earlier object, and saveObject returns false.

There are a few edge cases. A caller that deliberately uses a name ending in ".tmp" could collide with another save's temporary file. That seems unlikely for names like "order", and it is no worse than two callers sharing a name today. A crash between writing and renaming can leave a stray temp file. The next save of that name overwrites it, because MODE_PRIVATE truncates, so it does no harm. getObject is unchanged and never looks at the temp name. The stored format is unchanged too, so files written by the current code still read back.

Tests should pin down three things. A successful save returns true and round-trips as before. A failed save of a non-serializable object returns false and leaves the previously saved object readable. After either outcome, no file with the temporary name remains in the app's file list.

The change stays inside saveObject plus the import and the suffix constant. getObject and the class comment keep their current wording, since the pairing by file name and the close order they describe still hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectSaveUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a missing file, a read or class error, or a stored null, so callers cannot
@@ -50,20 +53,26 @@
     }
 
     /**
-     * With Context.MODE_PRIVATE, an existing file of this name is overwritten. Any failure
-     * is only logged and the caller is not told.
+     * Writes to a temporary file next to the target and only replaces an existing file of this
+     * name once the object has been written completely, so a failed save keeps the earlier
+     * contents. Returns true if the object was stored, false if writing or replacing failed;
+     * failures are still logged.
      */
-    public static void saveObject(Context context, String objectFileName, Object saveObject) {
+    public static boolean saveObject(Context context, String objectFileName, Object saveObject) {
 
+        String tempFileName = objectFileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream localFileOutputStream = null;
         ObjectOutputStream localObjectOutputStream = null;
         try {
-            localFileOutputStream = context.openFileOutput(objectFileName, Context.MODE_PRIVATE);
+            localFileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
             // If saveObject or anything it references is not Serializable, this throws
-            // NotSerializableException, which is caught below; by then openFileOutput has already
-            // replaced the earlier contents.
+            // NotSerializableException, which is caught below; only the temporary file has been
+            // touched, so the file under objectFileName keeps its earlier contents.
             localObjectOutputStream.writeObject(saveObject);
+            localObjectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,5 +91,16 @@
                 }
             }
         }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Replace the target only after the complete object is on disk.
+        if (!tempFile.renameTo(context.getFileStreamPath(objectFileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
